The logout test for a logged-in user checks only refusals. Nothing shows that a good answer for that user passes through without opening the logout screen. Nothing shows that the once-only rule depends on the logout flag rather than blocking the screen for good. Both cases should be pinned down.

For a user with a userId and a session string, the test clears the logout flag and then sends REFUSED twice. The first call must return null and start AYLogout. The second must return null and start nothing. It never sends a successful answer for that user. The only errCode 0 check runs before any user is set. A regression that treats every answer from a session user as a token error would slip through, as long as the refusal path stayed as it is. The test also never clears the flag again after the second refusal. An implementation that remembers "logout already shown" somewhere that setIsShowLogoutDlg(false) does not reset would therefore pass. That is exactly the state the finally block works to undo, and it would break a later login.

I keep both additions inside the existing try, so the finally block still restores the guest and the flag whatever fails. The ok-answer check goes right after the flag is cleared and before the first refusal. That way, a wrong logout caused by the good answer shows up as a started activity at that point and is not mistaken for the refusal's own logout. The extra refusal goes after the repeat call, once the flag has been cleared a second time through the same AppApi.getInstance(app) call the test already uses.

The comment that says the flag is cleared "before the first call" becomes slightly wrong, because the first call is now the ok answer. I reword it to say "before the first refusal". The new intent is checked with assertNotNull before its component is read, so a missing logout fails clearly and does not throw a NullPointerException.

Examples: today, "{\"errCode\":0,\"errMsg\":\"ok\"}" for the user with userId 7 is never checked. With the new lines it must return a JSONObject whose errCode is 0, and getNextStartedActivity must stay null. After the two refusals, a third REFUSED is never sent today. With the new lines, once the flag is cleared, it must return null and start an Intent whose component class is AYLogout. That matches the comment's premise that a cleared flag lets the screen open.

@@ -55,16 +55,27 @@
         // the same REFUSED answer is handled as a token error.
         user.parse(new JSONObject("{\"userId\":7,\"snStr\":\"old-session\"}"));
         UserManager.getInstance().setCurrentUser(user);
-        // The flag is cleared before the first call so the logout screen may open; the repeat call
-        // below expects no second one.
+        // The flag is cleared before the first refusal so the logout screen may open; the repeat
+        // call below expects no second one.
         AppApi.getInstance(app).setIsShowLogoutDlg(false);
         try {
+            // A successful answer for the same user is handed back and opens nothing.
+            JSONObject ok = MiscUtils.checkValidHttpResponse(app, "{\"errCode\":0,\"errMsg\":\"ok\"}");
+            assertNotNull(ok);
+            assertEquals(0, ok.getInt("errCode"));
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(MiscUtils.checkValidHttpResponse(app, REFUSED));
             Intent logout = shadowOf(app).getNextStartedActivity();
             assertEquals(AYLogout.class.getName(), logout.getComponent().getClassName());
             // The 3 s poll keeps failing; the screen opens only once.
             assertNull(MiscUtils.checkValidHttpResponse(app, REFUSED));
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Clearing the flag again lets the next refusal open the logout screen once more.
+            AppApi.getInstance(app).setIsShowLogoutDlg(false);
+            assertNull(MiscUtils.checkValidHttpResponse(app, REFUSED));
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(AYLogout.class.getName(), again.getComponent().getClassName());
         } finally {
             // Restores a guest and the flag, since both singletons outlive this test.
             UserManager.getInstance().setCurrentUser(new User());
